Drawables painted at a fractional size do not fill the area they are given. Their width and height snap to whole pixels, so the picture ends up to half a pixel short or spills over by as much. A side below half a pixel collapses to nothing. This slightly distorts small icons and makes a drawable step from pixel to pixel while its size is animated. A painted drawable should cover exactly the requested size on every API level. Painting at whole-pixel sizes, and animated images on API 28 to 30, should look as they do today.

The draw code handles size in two different ways. An AnimatedImageDrawable on API 28 to 30 keeps its bounds, and the canvas is scaled by `size.width / intrinsicSize.width` and the matching height ratio, so it reaches the requested size exactly. Everything else goes through `drawable.setBounds` with `size.width.roundToInt()` and `size.height.roundToInt()`, and nothing afterwards makes up for the rounding. Bounds are integers, so some rounding is unavoidable, but the lost fraction does not have to show up on screen.

Fractional sizes are ordinary in Compose. A 100×50 picture fitted into a box 75 pixels wide is painted at 75×37.5. Under the present lines the bounds become 75×38, so the picture is half a pixel too tall and its aspect ratio is slightly off. Under the new lines the bounds are still 75×38, but the canvas is scaled by 1 horizontally and by 37.5 / 38, about 0.987, vertically, so the drawable covers 75×37.5.

The error matters most for small or moving content. A side that animates from 100.4 to 100.5 pixels jumps from bounds of 100 to bounds of 101 today, while with the scale it grows by a tenth of a pixel. At the low end, a side of 0.4 rounds to 0 and the bounds are empty. I therefore keep each side of the bounds at 1 or more, and the scale of 0.4 brings that side back to the requested extent. Whether such a thin sliver leaves a visible mark is then up to the drawable's own antialiasing, not to our rounding.

I considered rounding up with a ceiling instead, but that only moves the error to the other side: 37.1 would then be drawn as 38. Dropping `setBounds` and always scaling from the intrinsic size is also tempting, because the animated image path already does it. However, a drawable can report -1 for its intrinsic size, which leaves nothing to divide by. It would also stretch strokes and corners that a shape drawable should lay out for its real bounds. Rounded bounds plus a small corrective scale keep the drawable's own layout and change only the leftover fraction.

Both cases then follow one rule: find the size the drawable covers by itself, then scale from that to the requested size. For the API 28 to 30 case the covered size is `intrinsicSize`, so its factors are the same as now; 200×100 from a 100×50 picture still gives 2 and 2. The version and type check moves into a private property, because it depends only on the device and on the drawable, and neither changes during the painter's life. For all other drawables a private helper sets the bounds and returns the size it has set.

Whole-pixel sizes need no special case. At 200×100 the bounds are 200×100 and both factors are exactly 1, so the scale has no effect. The scale call comes after `save()`, where the animated image path already makes its own, and the `finally` block probably restores the canvas for both. For fractional sizes, strokes and corners shrink or grow by the same small factor as the rest of the picture.

The public surface stays as it is. `DrawableCallbackAdapter` casts its target to `DrawablePainter`, and neither the class name nor its constructor changes. The class comment should describe the sizing, since someone who inspects the drawable's bounds will see rounded values that differ from the painted size.

A test should use a drawable that records its bounds and the canvas matrix in `draw`. Painting at 75×37.5 should give bounds of 75×38 whose mapped rectangle is 75×37.5 within float tolerance. Painting at 0.4×10 should give bounds of 1×10 mapped to 0.4×10, and 200×100 should leave an identity scale. A separate case on API 28 to 30 should confirm that an AnimatedImageDrawable keeps its bounds and is scaled from its intrinsic size.

@@ -19,6 +19,9 @@
 /**
  * Must be remembered so onRemembered binds the callback. Until then Animatable drawables are not
  * started and frame changes are not observed.
+ *
+ * The drawable covers exactly the size it is painted at. Drawable bounds are whole pixels, so for a
+ * fractional size the canvas is scaled to make up for the rounding of the bounds.
  */
 class DrawablePainter(
     val drawable: Drawable,
@@ -32,6 +35,11 @@
 
     // Callback handed to Drawable.setCallback.
     private val callback by lazy { DrawableCallbackAdapter(0, this) }
+
+    // On API 28 to 30 an AnimatedImageDrawable is scaled instead of getting new bounds.
+    private val keepsIntrinsicBounds: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            drawable is AnimatedImageDrawable
 
     init {
         // Configure the drawable to use its intrinsic size.
@@ -88,6 +96,18 @@
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize.value
 
+    /**
+     * Sets the bounds of the [drawable] to [size] rounded to whole pixels and returns the size of
+     * those bounds.
+     */
+    private fun setWholePixelBounds(size: Size): Size {
+        // At least 1, so that a side below half a pixel does not leave the bounds empty.
+        val width = size.width.roundToInt().coerceAtLeast(1)
+        val height = size.height.roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+        return Size(width.toFloat(), height.toFloat())
+    }
+
     override fun DrawScope.onDraw() {
         // Read this property so every draw scope is subscribed to it. Then, whenever it changes, any scope that previously
         // drew this drawable in a scope gets invalidated.
@@ -95,19 +115,14 @@
         with(drawContext.canvas) {
             try {
                 save()
-                when {
-                    // On API 28 to 30 an AnimatedImageDrawable is scaled instead of getting new bounds.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                        drawable is AnimatedImageDrawable -> {
-                        // Example: drawing at 200×100 from a 100×50 intrinsic size gives sx = sy =
-                        // 2.
-                        val sx: Float = size.width / intrinsicSize.width
-                        val sy: Float = size.height / intrinsicSize.height
-
-                        scale(sx, sy)
-                    }
-                    else -> drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-                }
+                // The size the drawable covers by itself, before the canvas is scaled.
+                val coveredSize =
+                    if (keepsIntrinsicBounds) intrinsicSize else setWholePixelBounds(size)
+                // Examples: drawing at 200×100 from a 100×50 intrinsic size gives sx = sy = 2.
+                // Drawing at 75×37.5 with bounds of 75×38 gives sx = 1 and sy = 37.5 / 38.
+                val sx: Float = size.width / coveredSize.width
+                val sy: Float = size.height / coveredSize.height
+                scale(sx, sy)
 
                 drawable.draw(nativeCanvas)
             } finally {
